Measuring a sticker's box is slow in these tests. The on-screen box is found by querying the drawn bitmap one pixel at a time, and both box searches build a fresh array for every matching pixel. These searches run several times per test and scan every screen and video pixel. The wanted outcome is the same boxes and the same checks, found with much less work, so the suite runs faster.

There are two pixel scans in the test helpers. stickerBox draws the sticker view into an ARGB bitmap. It then visits every (x, y) and calls shot.getPixel(x, y), and whenever the alpha byte is above 64 it replaces box with a brand-new int[4]. saveAndCompare walks every video pixel by a flat index p. For each pixel it takes p % width and p / width, and for every pixel whose summed RGB difference exceeds 60 it also allocates a fresh int[4] for changed. stickerBox is called before every save and four times more in the dialog test. So these loops, not the assertions, carry most of the helpers' own cost.

The main cost is getPixel. Under native graphics mode each call probably goes through the bitmap's native backing one pixel at a time. If the sticker view fills a 360-by-640 screen, one stickerBox call makes 230,400 such calls. Bitmap already offers getPixels, which copies the whole bitmap into an int array in one call. After that, the scan is plain array reads at pixels[y * w + x]. The second cost is allocation. A text sticker covering a few thousand screen pixels means a few thousand throwaway arrays per call, and the same happens for every changed video pixel in saveAndCompare. Tracking left, top, right and bottom as locals in stickerBox, and updating changed's four slots in place in saveAndCompare, removes all of that. I keep changed as the same int[] because the edge assertions index it by k. stickerBox still returns an int[] in left, top, right, bottom order, so its callers are untouched.

In saveAndCompare I also change the flat loop to nested row and column loops. That makes x and y the loop variables and builds p as y * width + x, which drops a modulo and a division per pixel. p covers 0 to width * height - 1 exactly as before, so the in and out byte offsets p * 3 + c are unchanged. The comment that explains column and row through p % width and p / width would become false, so it is reworded around the new index with the same worked example. With width 320, row 120 and column 160 give p = 38560, the centre pixel the emoji test also reads.

The results must not move at all. The thresholds stay at alpha above 64 and a difference above 60. The inverted start stays at {width, height, -1, -1}, or the bitmap's width and height for stickerBox. The right-edge check still fails if nothing was drawn, now tested as right >= 0. Take a drawn box spanning columns 100 to 199 and rows 300 to 339. Today that yields {100, 300, 199, 339} after 4,000 allocations. With the new lines it yields the same four numbers from one array copy and no per-pixel allocation. In saveAndCompare the changed-pixel set and its extremes are identical, so each edge comparison within 3 pixels behaves the same.

No test case needs adding for this. The existing four tests already cover landscape, portrait, unreadable-metadata and edited-text clips through both helpers, and they must keep passing unchanged.

@@ -205,18 +205,23 @@
         // The box starts inverted, with minimums at the far edges and maximums at -1, so the first
         // changed pixel sets all four values.
         int[] changed = {width, height, -1, -1};
-        for (int p = 0; p < width * height; p++) {
-            int d = 0;
-            for (int c = 0; c < 3; c++) {
-                // The differences over R, G and B are summed, and a pixel counts as changed only
-                // above 60, which leaves room for small encoding differences.
-                d += Math.abs((in[p * 3 + c] & 255) - (out[p * 3 + c] & 255));
-            }
-            if (d > 60) {
-                // p % width is the column and p / width the row; with width 320, p = 38560 is
-                // column 160, row 120.
-                changed = new int[]{Math.min(changed[0], p % width), Math.min(changed[1], p / width),
-                        Math.max(changed[2], p % width), Math.max(changed[3], p / width)};
+        // Rows and columns are walked directly, so the pixel index p = y * width + x needs no
+        // division; with width 320, column 160 of row 120 is p = 38560.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int p = y * width + x, d = 0;
+                for (int c = 0; c < 3; c++) {
+                    // The differences over R, G and B are summed, and a pixel counts as changed only
+                    // above 60, which leaves room for small encoding differences.
+                    d += Math.abs((in[p * 3 + c] & 255) - (out[p * 3 + c] & 255));
+                }
+                if (d > 60) {
+                    // The box grows in place, with no new array for each changed pixel.
+                    changed[0] = Math.min(changed[0], x);
+                    changed[1] = Math.min(changed[1], y);
+                    changed[2] = Math.max(changed[2], x);
+                    changed[3] = Math.max(changed[3], y);
+                }
             }
         }
         for (int k = 0; k < 4; k++) {
@@ -231,19 +236,26 @@
     private static int[] stickerBox(View stickers) {
         Bitmap shot = Bitmap.createBitmap(stickers.getWidth(), stickers.getHeight(), Bitmap.Config.ARGB_8888);
         stickers.draw(new Canvas(shot));
+        // All pixels are copied out in one call rather than read one getPixel at a time.
+        int w = shot.getWidth(), h = shot.getHeight();
+        int[] pixels = new int[w * h];
+        shot.getPixels(pixels, 0, w, 0, 0, w, h);
         // The same inverted start is used as in saveAndCompare. A pixel counts when its alpha, the
         // top byte, is above 64.
-        int[] box = {shot.getWidth(), shot.getHeight(), -1, -1};
-        for (int y = 0; y < shot.getHeight(); y++) {
-            for (int x = 0; x < shot.getWidth(); x++) {
-                if (shot.getPixel(x, y) >>> 24 > 64) {
-                    box = new int[]{Math.min(box[0], x), Math.min(box[1], y), Math.max(box[2], x), Math.max(box[3], y)};
+        int left = w, top = h, right = -1, bottom = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (pixels[y * w + x] >>> 24 > 64) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
         // A right edge still at -1 would mean the view drew nothing.
-        assertTrue(box[2] >= 0);
-        return box;
+        assertTrue(right >= 0);
+        return new int[]{left, top, right, bottom};
     }
 
     private static void tap(View view) {
